When someone edits a saved location asset and enters a different MAC address or server name, the form quietly discards that value while still writing the name, group name and type. The calling code gets no sign of it, so a user can believe the whole edit took effect. It also cannot tell whether a save would alter anything. Let callers ask the form, before saving, which submitted properties would change on a given asset and which would be discarded. An empty submission over a missing value should not count. What a save writes must stay exactly as it is.

The form keeps a flag beside each data property, and the update step copies a value to the reference object only when that flag is set. Asset name, group name and type go across for new and existing assets alike. MAC address and server name sit inside a further condition, ref.getObjectId() == 0, so they are written only while the asset is new. That is a sensible write-once rule, and I have no wish to loosen it.

The trouble is that the rule is silent. The update method returns void, and when the object id is not 0 the write-once block is simply skipped. setMacAddress and setServerName accept and trim the value and set their flags as usual, so nothing on the way in hints that the value goes nowhere. A caller that wants to warn the user has to know the rule itself and repeat the comparison outside the form.

Take an asset with object id 7, MAC address 00:11:22:33:44:55 and name Cart 4. The submission carries 00:11:22:33:44:66 and Cart 5. Under the present lines the name becomes Cart 5, the MAC address keeps ending in 55, and the caller learns nothing. With the new lines the same write happens, but if asked beforehand the form answers assetName as a pending change and macAddress as a dropped one.

I want two questions rather than one. findPendingChanges lists what the update would alter, and findDroppedChanges lists what was submitted with a different value but is closed to writing. Folding both into one list would force each caller to work out which entry belongs to which group, and that is precisely the knowledge that ought to stay inside the form.

Another route is to have the update method return the dropped names. That ties the answer to the act of writing, so a confirmation page could not ask without already touching the object. It would also alter the signature of a public method, and code compiled against the void version would have to be rebuilt. LocationAssetForm extends this class, so I prefer to leave the inherited signature alone and only add to it.

Throwing an exception on a dropped value is worse still. A page that shows the MAC address of an existing asset probably posts it back unchanged with everything else, and a caller that works today would start to fail. Whether a dropped value deserves a warning, a refusal or nothing at all is for the action to decide, so the form should report and go no further.

The answers are lists of property names, the same names the form uses for its bean properties. I add public constants for them so callers compare against PROPERTY_MAC_ADDRESS and not a literal typed by hand. Labels and messages stay out, since this class has no business choosing the wording of a warning, and the name is enough to look up a label or mark a field.

The test for a new asset now matters to three methods, so I move it into isWriteOnceOpen and let the update use it too. If the rule ever changes, the write and the two reports move together. The per-field flag checks are still stated twice, once for writing and once for reporting, and I leave a comment beside the write to say so. Merging them would need some kind of property table or callbacks, which is heavy for five fields.

Comparison of text needs some care. A browser posts an empty string for an untouched text field, while the asset may well hold null there. A strict comparison would then call the server name dropped although the user typed nothing. isDifferentText therefore treats null and the empty string as the same absence. For an asset with id 7 and no server name, an empty submission yields no entry in the dropped list.

This has one consequence that I accept and document. For a writable text property, the update still replaces null with an empty string when that is what was submitted, and the pending list does not mention it. The alternative is to skip such a write, which would alter what reaches the asset, and saving must stay as it is. To a person reading the page the two values look the same.

Otherwise the comparison is exact. All four text setters trim, so a stray space around a submitted MAC address makes no difference, but a change of letter case counts as a change. On a new asset that matches what the update really writes. On an existing one it may mention a retyped address that differs only in case; I would sooner report that than build assumptions about address notation into the form.

A new asset is the mirror image. With object id 0, no MAC address on the reference, and 00:11:22:33:44:66 submitted, the present lines write the address, and they still do. The pending list now contains macAddress and the dropped list is empty. Null goes through the flag as before: it is written to a new asset, and it counts as a difference only if the reference holds a nonempty value. A property whose setter never ran appears in neither list.

Timing is part of the contract. Both questions compare the form with the asset as it stands at that moment, so the pending list has to be taken before the update, because afterwards the written values agree. The dropped list survives the update, since those values were never copied, but it loses its meaning once the form is filled again from the asset. I state the first point in the method comment, as it is the easy one to get wrong.

Tests should pin the existing asset with a differing MAC address and server name, the new asset with the same input, the null against empty case in both directions, and a property whose setter was not called. One more should run the update after asking both questions and check that the asset receives the same values as without them. I would also assert the order of the names, since it follows the order of writing and a page may display it directly.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.location.LocationAsset;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,16 @@
      */
     public static final int ENUM_ASSET_TYPE_CLIENT = 1;
     public static final int ENUM_ASSET_TYPE_TAG = 2;
+
+    /**
+     * Property names as reported by findPendingChanges and findDroppedChanges. They equal the
+     * names of the form properties.
+     */
+    public static final String PROPERTY_MAC_ADDRESS = "macAddress";
+    public static final String PROPERTY_SERVER_NAME = "serverName";
+    public static final String PROPERTY_ASSET_NAME = "assetName";
+    public static final String PROPERTY_ASSET_GROUP_NAME = "assetGroupName";
+    public static final String PROPERTY_ASSET_TYPE = "assetType";
 
     // General properties
     protected long objectId = 0;
@@ -74,7 +87,7 @@
     public void updateRefWithSetables(LocationAsset ref) {
 
 		// Name, group name and type may change on new and existing assets alike, but only if their
-		// setters ran.
+		// setters ran. findPendingChanges checks the same flags, so keep the two in step.
 		if (this.isAssetNameSetable)
         	ref.setAssetName(this.assetName );
 		if (this.isAssetGroupNameSetable)
@@ -86,7 +99,7 @@
          * Write-once fields are only copied while the reference object
          * is new (objectId 0).
          */
-        if (ref.getObjectId() == 0) {
+        if (isWriteOnceOpen(ref)) {
 			if (this.isMacAddressSetable) {
 				ref.setMacAddress(this.macAddress);
 			}
@@ -95,6 +108,69 @@
 			}
         }
     }
+
+    /**
+     * It lists the properties that updateRefWithSetables would change on the
+     * reference object. Call it before the update, because afterwards the
+     * written values agree. Null and empty text count as the same value.
+     * @param ref
+     * @return PROPERTY_ names in the order of writing, empty if nothing changes.
+     */
+    public List<String> findPendingChanges(LocationAsset ref) {
+        List<String> changes = new ArrayList<String>();
+        if (this.isAssetNameSetable && isDifferentText(this.assetName, ref.getAssetName()))
+            changes.add(PROPERTY_ASSET_NAME);
+        if (this.isAssetGroupNameSetable && isDifferentText(this.assetGroupName, ref.getAssetGroupName()))
+            changes.add(PROPERTY_ASSET_GROUP_NAME);
+        if (this.isAssetTypeSetable && this.assetType != ref.getAssetType())
+            changes.add(PROPERTY_ASSET_TYPE);
+        if (isWriteOnceOpen(ref))
+            changes.addAll(findWriteOnceDifferences(ref));
+        return changes;
+    }
+
+    /**
+     * It lists the write-once properties that were set to a different value
+     * but that updateRefWithSetables leaves alone, because the reference
+     * object already exists. Null and empty text count as the same value.
+     * @param ref
+     * @return PROPERTY_ names, always empty for a new reference object.
+     */
+    public List<String> findDroppedChanges(LocationAsset ref) {
+        if (isWriteOnceOpen(ref))
+            return new ArrayList<String>();
+        return findWriteOnceDifferences(ref);
+    }
+
+    /**
+     * Write-once properties whose setter ran and whose value differs from the
+     * reference object, whether or not they may still be written.
+     */
+    private List<String> findWriteOnceDifferences(LocationAsset ref) {
+        List<String> differences = new ArrayList<String>();
+        if (this.isMacAddressSetable && isDifferentText(this.macAddress, ref.getMacAddress()))
+            differences.add(PROPERTY_MAC_ADDRESS);
+        if (this.isServerNameSetable && isDifferentText(this.serverName, ref.getServerName()))
+            differences.add(PROPERTY_SERVER_NAME);
+        return differences;
+    }
+
+    /**
+     * MAC address and server name may be written only while the object is new.
+     */
+    private static boolean isWriteOnceOpen(LocationAsset ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    private static boolean isDifferentText(String formValue, String refValue) {
+        // An untouched text field is posted as empty text where the asset may hold null.
+        boolean formEmpty = formValue == null || formValue.length() == 0;
+        boolean refEmpty = refValue == null || refValue.length() == 0;
+        if (formEmpty || refEmpty)
+            return formEmpty != refEmpty;
+        return !formValue.equals(refValue);
+    }
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
      */
@@ -140,7 +216,7 @@
 	 */
 	public void setMacAddress( String macAddress ) {
 		// Trimmed on input. A null value still sets the flag, so it is written as null when the
-		// reference is new.
+		// reference is new. An existing asset keeps its own value, see findDroppedChanges.
 		if (macAddress != null) this.macAddress = macAddress.trim();
 		else this.macAddress = null;
 		this.isMacAddressSetable = true;
@@ -165,6 +241,8 @@
 	 * Reference to String object to set.
 	 */
 	public void setServerName( String serverName ) {
+		// Write-once like the MAC address: an existing asset keeps its own value, see
+		// findDroppedChanges.
 		if (serverName != null) this.serverName = serverName.trim();
 		else this.serverName = null;
 		this.isServerNameSetable = true;
